The ecash session note store transaction gives unclear answers when it writes nothing. If the action is anything other than -1, 1 or 2, it still converts the payload and runs the key lookup. It then replies with only the echoed action: no stored flag and no message code. The "-exists" and "-doesNotExists" refusals, and a null payload or action, also leave stored unset instead of saying false. Unknown actions should be refused before any database work, with their own message code. Every refused request should report stored false, so clients can tell a refusal from a success without guessing.

Today executeSql first echoes the action into the JSStoreResult. Its only guard is that jsEcashSessionNote and action are both non-null. Past that guard, every action value gets the same treatment. stringToDouble runs, and an action other than -1 falls into the else branch. That branch gets the cache table, prepares the five-placeholder select, converts the bean, overrides tenant and POS code, and executes the query. Then it checks only for 1 and 2. An action of 0, 3 or 7 therefore costs a prepared statement and a round trip, and then reaches response.respond with nothing set but the action.

The javadoc on action admits as much: "Other values run the lookup only and leave stored unset." That is the weakness. A client that sends a wrong code gets back something that looks like a result with nothing in it. The result does not say stored is false, and it has no messageCd explaining why. It is the same shape the client gets for a null payload. The lookup itself is pure waste, because its outcome is never used.

A related gap sits in the branches that do understand the action. An update for a missing note sets messageCd "-doesNotExists", and an insert for a note that is already stored sets messageCd "-exists". Neither sets stored. The success branches set it explicitly to Boolean true, so on a refusal the flag is simply absent. It is probably serialised as null or left out. A client that checks stored must then treat null as false, and a client that checks messageCd must know every code. Both are one problem: a response that writes nothing does not say so in the field meant for it.

I want a single rule. Whenever this transaction deliberately writes nothing, stored is false. An unknown action is also refused up front with its own code, "-unknownAction", alongside the existing "-exists" and "-doesNotExists" in the same leading-dash style. The null-payload and null-action cases get stored false but no message code. There is nothing in them to name, and inventing a code for malformed input goes beyond what the task needs.

The action check belongs before the existing guard, not as a trailing else after the 1 and 2 checks. A trailing else would still run stringToDouble, prepare the select and hit the database before refusing. The guard itself becomes "payload present and action known". So stringToDouble and both SQL branches only ever see -1, 1 or 2. Just ahead of it, a small block handles the two refusal shapes: missing input, and an unknown action with its message code.

I considered rejecting unknown actions by throwing, since SQL errors already propagate. But an unknown code is a client mistake, not a database fault. The existing refusals answer through messageCd with a normal response, and a thrown exception would skip response.respond entirely. Answering in the result keeps the pattern the transaction already uses.

Because of the early check, the action.intValue() == 2 test inside the else branch can only be reached with action 2, and its structure stays as it is. The -1 branch keeps setting stored true even when no row matched. Its own comment says a repeated delete should still report success, and that is a deliberate choice, not a refusal. Only the two refusal lines gain a setStored(new Boolean(false)) next to their setMessageCd calls.

Several comments become false and need mending. The class header says nothing about unknown actions and must now say they are refused without touching the database. The payload javadoc says a null payload gives "only the echoed action", and that now includes stored false. The action javadoc's "run the lookup only and leave stored unset" becomes a statement of the refusal and its message code. The two "Example:" comments above the update and insert checks should mention stored false next to their message codes. The comment before respond says it is reached for null input and unknown actions. That is still true, but it should add that those responses carry stored false.

Take a concrete request: a valid note with action 3. Under the present lines, stringToDouble runs and the select is logged to standard error and executed. The response is action 3 with stored and messageCd both unset. Under the new lines, no conversion, logging or query happens. The response is action 3, stored false, messageCd "-unknownAction". Another request, action 2 for a note whose key already exists, today gives action 2, messageCd "-exists" and no stored flag. Afterwards it gives the same messageCd and stored false. The new flag is the only difference a client sees.

Edge cases follow from the order of the checks. A null payload with action 3 is treated as missing input: stored false, no message code. The payload condition comes first, so emptiness wins over a bad code. A null action with a payload gets the same treatment, and the action echoed in the result is null as before. Action -1 with a valid payload behaves exactly as today. Actions 1 and 2 keep their success paths, including the object returned by ct.update or ct.insert as storedObject. The SQLException handling and the finally blocks are untouched.

A test should pin down that action 3 with a valid payload never prepares a statement. A connection mock that fails on prepareStatement would do. The test should also check that the result holds stored false and messageCd "-unknownAction". Further cases should cover action 1 on a missing key giving stored false with "-doesNotExists", and action 2 on an existing key giving stored false with "-exists". A null payload should give stored false with no message code. A repeated delete must still report stored true.

One thing still needs checking: that clients do not treat a present stored false differently from an absent stored field in some way that matters. Boolean false is the value the field was always meant to carry for a non-write. Any client that handled the null case as failure will read false the same way.

@@ -4,6 +4,8 @@
  * overrides its tenant number and POS code with responder values. It then reads the stored row by
  * a five-part key: tenant, POS code, terminal code, session id and note id. For action -1 a found
  * row is deleted. For action 1 a found row is updated, and for action 2 an absent row is inserted.
+ * Any other action is refused without touching the database. Every refused request, including
+ * null input, replies with stored false.
  * The result is sent when no SQLException occurs; SQL errors are printed and rethrown.
  */
 package net.ixvavel.pos.transactions.store;
@@ -14,13 +16,15 @@
     private static final long serialVersionUID = 1L;
         
     /**
-     * Request payload. When null, no SQL runs and the response holds only the echoed action.
+     * Request payload. When null, no SQL runs and the response holds the echoed action and
+     * stored false.
      */
     private net.ixvavel.pos.beans.GJSEcashSessionNote jsEcashSessionNote;
 
     /**
-     * -1 deletes, 1 updates an existing note, 2 inserts a new one. Other values run the lookup
-     * only and leave stored unset.
+     * -1 deletes, 1 updates an existing note, 2 inserts a new one. Other values are refused
+     * before any SQL runs, with messageCd "-unknownAction" and stored false; null gives stored
+     * false without a message code.
      */
     private java.lang.Integer action;
     
@@ -85,7 +89,18 @@
         // Set before the null checks, so the action appears in every response.
         result.setAction(action);
         
-        if (this.jsEcashSessionNote != null && action != null) {
+        // Only -1, 1 and 2 are known; any other action is refused before the lookup runs.
+        boolean knownAction = action != null && (action.intValue() == -1
+                || action.intValue() == 1 || action.intValue() == 2);
+        if (this.jsEcashSessionNote == null || action == null) {
+            // Nothing to act on, so nothing is written.
+            result.setStored(new Boolean(false));
+        } else if (!knownAction) {
+            result.setStored(new Boolean(false));
+            result.setMessageCd("-unknownAction");
+        }
+        
+        if (this.jsEcashSessionNote != null && knownAction) {
             
             // Called once for both branches, before the bean is converted to the entity.
             this.jsEcashSessionNote.stringToDouble();
@@ -173,8 +188,9 @@
                     } 
                     close(ps);
                     close(r);
-                    // Example: action 1 for a missing note yields messageCd "-doesNotExists"; for
-                    // an existing one, ct.update receives the new and old objects.
+                    // Example: action 1 for a missing note yields messageCd "-doesNotExists" and
+                    // stored false; for an existing one, ct.update receives the new and old
+                    // objects.
                     if (action.intValue() == 1) {
                         if (oldObj != null) {
                                                             
@@ -185,16 +201,19 @@
                             result.setStoredObject(newObj);
                             result.setStored(new Boolean(true));
                         } else {
+                            result.setStored(new Boolean(false));
                             result.setMessageCd("-doesNotExists");
                         }
                     } else if (action.intValue() == 2) {
                         // Example: action 2 for a note id already stored yields messageCd
-                        // "-exists"; otherwise ct.insert runs and its return value is reported.
+                        // "-exists" and stored false; otherwise ct.insert runs and its return
+                        // value is reported.
                         if (oldObj == null) {
                             de.mibetix.pos.beans.EcashSessionNote newObj = (de.mibetix.pos.beans.EcashSessionNote) ct.insert(c, requestObj, true);
                             result.setStoredObject(newObj);
                             result.setStored(new Boolean(true));
                         } else {
+                            result.setStored(new Boolean(false));
                             result.setMessageCd("-exists");
                         }
                     }
@@ -211,7 +230,7 @@
             
         }
         // Sent on every path that raises no SQLException, including null input and unknown
-        // actions.
+        // actions, which both carry stored false.
         response.respond(result);
         
     }
